When the subcategory screen opens for parent id 1 and no category list is stored yet, the fixed legal entry is missing and the user cannot pick it. The fixed entries for parent ids 3 and 25 do not depend on stored data, so parent id 1 is the odd one out. The legal entry should be listed for parent id 1 whether or not any categories are stored. When a list is stored, the entry must keep its present place, and the contents and order for every other parent id must stay as they are.

The legal entry for parent id 1 has the fixed id 10998 and takes its name from a string resource. Nothing in it comes from the stored category list. Even so, the `categoryId == 1` check sits inside the branch that runs only when a stored list exists, and the comment above the check says as much. If that branch is skipped, the entry is never created. The cause is therefore only where the check is nested, not how the entry is built or placed.

The other fixed entries show what the rule should be. The comment in the `categoryId == 3` branch says that those entries are added even when no categories are stored. I see no reason in the code for parent id 1 to differ. The nesting probably came about because this entry has to be placed after the stored children, and the end of that branch was the nearest spot where they were already in `relatedItems`.

Two inputs show the difference. With parent id 1 and nothing stored, `relatedItems` holds only the "all" entry, so the user sees a list of one item. Under the new lines the size is 1 when the legal entry is inserted, so it goes to index 1 and the list becomes "all" followed by legal. With parent id 1 and a stored list that brings `relatedItems` to 20 items, the present lines insert legal at index 12 and move the later items down one place. The new lines do exactly the same, because the index is computed from the same list at the same stage.

One more case shows that the present behaviour is accidental. If a stored list exists but contains no child of parent id 1, the branch still runs and the legal entry is added after "all". With no stored list at all, the user has just as few children to choose from, but the legal entry is gone. After the change both cases give the same two items.

I considered adding the legal entry next to the fixed entries for 3 and 25, which would also make it independent of stored data. That would place it directly after "all" and ahead of every stored child, so anyone with stored children of parent id 1 would see the order change. The position rule needs the finished list: the entry is appended while there are at most 12 items and goes to index 12 otherwise. So the check has to stay after the stored children and only has to leave the branch that depends on them.

I move the construction and the insertion into a private function, `insertLegalSubCategory`, and call it from `onCreate` once the stored branch is closed. Simply closing the branch earlier would also work. However, `onCreate` already mixes several sources of entries, and a separate function gives the ordering requirement a place to be written down. Inside it, the index expression uses `items.size` in both places. `items` is the same list as `viewModel.relatedItems`, so the result does not change.

Nothing changes for callers. `ServiceSearchOptionActivity` starts this screen through an `Intent`, and `ServiceSubCategoryClickListener` receives the activity in its constructor, and neither has to be adapted. The one visible effect is the extra row for parent id 1 when nothing is stored. Selecting that row probably takes the same path as it does today when a list is stored, since the entry carries the same id, parent id and name. The comments need care as well: the one that ties the entry to a stored list becomes false and has to go, and the class header should state the rule.

A test should open the screen with parent id 1 and an empty category preference, and expect two items, with id 10998 at index 1. A second test should store enough children to bring the list to 20 items before the insertion, and expect the legal entry at index 12 and 21 items in total. The boundary deserves a check too: with 12 items the entry is appended at index 12, and with 13 items it also goes to index 12, ahead of the last child. Finally, a parent id other than 1 with nothing stored should not gain the legal entry with id 10998.

@@ -5,7 +5,8 @@
  * passes that list and the three values to ServiceSubCategoryItemAdapter inside a
  * MergeRecyclerAdapter. The order is an "all" entry first, then a fixed extra entry for parent ids
  * 3 and 25, then each stored category whose parentId equals the parent id. For parent id 1, one
- * more fixed entry is inserted into that list.
+ * more fixed entry is inserted into that list, at index 12 at most. The fixed entries do not
+ * depend on whether any categories are stored.
  */
 package com.belbevan.android.portal.view.activity
 
@@ -71,7 +72,7 @@
         // Some parent categories get an extra fixed entry
         if (categoryId == 3) {
             // These fixed entries come right after "all" and before the stored children, and they
-            // are added even when no categories are stored.
+            // are added even when no categories are stored. The same holds for parent id 1 below.
             val fortuneTelling = Category()
             fortuneTelling.id = 10899
             fortuneTelling.parentId = categoryId
@@ -98,20 +99,11 @@
                     viewModel.relatedItems.add(CategoryItemViewModel(category))
                 }
             }
-            // Because this check sits inside the non-empty branch, the entry is added only when a
-            // stored category list exists.
-            if (categoryId == 1) {
-                val legal = Category()
-                legal.id = 10998
-                legal.parentId = categoryId
-                legal.name = getString(R.string.subcategory_name_legal)
-                val legalItem = CategoryItemViewModel(legal)
-                // With 8 items the entry is appended at index 8. With 20 items it goes to index
-                // 12, and the items from index 12 on each move down one place.
-                val items = viewModel.relatedItems
-                // Inserted at position 12 at most
-                items.add(if (items.size <= 12) viewModel.relatedItems.size else 12, legalItem)
-            }
+        }
+        // This comes after the stored children, because the position of the entry depends on how
+        // many items are listed. It must not depend on a stored category list.
+        if (categoryId == 1) {
+            insertLegalSubCategory(categoryId)
         }
 
         binding.image.setOnClickListener { finish() }
@@ -138,6 +130,23 @@
 
     }
 
+    /**
+     * Inserts the fixed legal entry into relatedItems. Call it only once the stored children are in
+     * the list, since the index is computed from the list size.
+     */
+    private fun insertLegalSubCategory(categoryId: Int) {
+        val legal = Category()
+        legal.id = 10998
+        legal.parentId = categoryId
+        legal.name = getString(R.string.subcategory_name_legal)
+        val legalItem = CategoryItemViewModel(legal)
+        // With 8 items the entry is appended at index 8. With 20 items it goes to index 12, and
+        // the items from index 12 on each move down one place.
+        val items = viewModel.relatedItems
+        // Inserted at position 12 at most
+        items.add(if (items.size <= 12) items.size else 12, legalItem)
+    }
+
     override fun getFooterView(): ActivityContainerBinding? {
         return null
     }
